When the main tabs or the app configuration are requested more than once on the same service, every answer is handed on in the order it arrives. A slow, older answer can therefore arrive after a newer one and replace fresher tabs or configuration, including the tab text that gets stored. Only the answer to the latest request of each kind should reach the listener. Answers to earlier requests, successes and failures alike, should be quietly dropped.

Right now getAppMainTab and getAppConfig fire a GET and hand whatever comes back straight to apiInterface. Nothing ties a response to the call that caused it. If the same AppAPIService issues getAppMainTab twice, both answers are delivered in arrival order. When the first request is the slow one, its answer lands last, and the caller ends up with the older tabs. Because returnAppTabAutoSuccess also receives the raw body to be kept, the stale text is the one that gets stored. A late failure from an old request can also follow a newer success, so the caller might show an error or fall back even though it already holds good data.

The fix I want is a per-kind request number. Each call takes the next number from an AtomicInteger before sending. Both the success and the failure callbacks check whether that number is still the current one before they call apiInterface. A small static helper, isLatest, does the comparison, so the two methods read the same way. I use AtomicInteger from the standard library because the callbacks probably come back on a different thread from the one that issued the call, and a plain int field would need extra care.

I also considered cancelling the earlier request when a new one starts. It is unclear what HttpUtils.request returns, so I can't rely on a handle to cancel. A sequence check needs nothing from the HTTP layer. Keeping the last body and comparing it would be caching, which is not the point here. The goal is ordering, not deduplication.

I leave checkUpgrade alone. Its callers pass isManualCheck and probably treat manual and automatic checks differently. Dropping an "old" automatic answer could be fine, but dropping a manual one would silently swallow a result the user asked for. That needs its own decision.

To guard the failure path, I have to replace the method reference apiInterface::returnAppTabAutoFail, and the one for config, with a lambda. One consequence is that the failure now goes to whatever apiInterface is set when the answer arrives, the same as the success lambda already does. Before, the failure receiver was fixed when the request was sent. This only matters if setAPIInterface is called while a request is in flight. It makes both outcomes consistent. Counter wrap-around after billions of calls still works, because only equality is compared.

Here is a single call, which is what IndexActivity does today. getAppMainTab takes id 1, the counter stays 1, and the answer is delivered exactly as now. Now two calls on the same instance, where the second answer returns first. Today, answer 2 is delivered, then answer 1 overwrites it. With the change, the counter reads 2 when answer 1 arrives, 2 is not 1, and it is dropped, so the caller keeps answer 2. A test should pin three things: a single request is still delivered, an out-of-order older success is discarded, and an older failure arriving after a newer success is discarded too. It should do this for both the tab and the config paths.

@@ -13,6 +13,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests about the app itself: the upgrade check, the main-tab configuration and the
  * enterprise's app configuration.
@@ -20,6 +22,9 @@
 public class AppAPIService {
     private final Context context;
     private APIInterface apiInterface;
+    /** Numbers of the latest main-tab and app-config requests; answers to older ones are dropped. */
+    private final AtomicInteger mainTabRequestId = new AtomicInteger();
+    private final AtomicInteger appConfigRequestId = new AtomicInteger();
 
     public AppAPIService(Context context) {
         this.context = context;
@@ -39,17 +44,42 @@
                 (error, errorCode) -> apiInterface.returnUpgradeFail(error, isManualCheck, errorCode));
     }
 
-    /** The tabs of the main screen; the answer is also handed on as text, to be kept. */
+    /**
+     * The tabs of the main screen; the answer is also handed on as text, to be kept.
+     * Only the answer to the latest call is handed on, so an older one cannot overwrite newer tabs.
+     */
     public void getAppMainTab() {
+        int requestId = mainTabRequestId.incrementAndGet();
         HttpUtils.request(context, CloudHttpMethod.GET, HttpUtils.requestParams(APIUri.getAppMainTabUrl()),
-                body -> apiInterface.returnAppTabAutoSuccess(new GetAppMainTabResult(body), body),
-                apiInterface::returnAppTabAutoFail);
+                body -> {
+                    if (isLatest(mainTabRequestId, requestId)) {
+                        apiInterface.returnAppTabAutoSuccess(new GetAppMainTabResult(body), body);
+                    }
+                },
+                (error, errorCode) -> {
+                    if (isLatest(mainTabRequestId, requestId)) {
+                        apiInterface.returnAppTabAutoFail(error, errorCode);
+                    }
+                });
     }
 
-    /** Every configuration entry (key/value) of the current user's enterprise. */
+    /** Every configuration entry (key/value) of the current user's enterprise; only the latest answer is handed on. */
     public void getAppConfig() {
+        int requestId = appConfigRequestId.incrementAndGet();
         HttpUtils.request(context, CloudHttpMethod.GET, HttpUtils.requestParams(APIUri.getAppConfigUrl()),
-                body -> apiInterface.returnAppConfigSuccess(new GetAppConfigResult(body)),
-                apiInterface::returnAppConfigFail);
+                body -> {
+                    if (isLatest(appConfigRequestId, requestId)) {
+                        apiInterface.returnAppConfigSuccess(new GetAppConfigResult(body));
+                    }
+                },
+                (error, errorCode) -> {
+                    if (isLatest(appConfigRequestId, requestId)) {
+                        apiInterface.returnAppConfigFail(error, errorCode);
+                    }
+                });
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 }
